While the scanner is running, every frame costs main-thread work even when nothing has changed. A barcode held in view is queued on the handler and compared against a freshly read debounce preference, only to be thrown away. A frame with no barcode rewrites a label that is already blank. Make these no-change frames cheap so that the screen stays responsive during continuous scanning. Which scans are accepted, what the labels show and when they clear must stay the same. A changed debounce setting need only take effect when the scanner next resumes.

The method that matters here is onBarcodeResult, because a scanner calls it once for every processed frame and not once for every scan. The camera-based subclass has its own private onBarcodeResult taking a single nullable result and forwards to this one, so both the frame with a barcode and the frame without one probably arrive here many times a second. In either case the usual outcome is that nothing changes, and that is the outcome I want to make cheap.

With a barcode in view, the present code takes a time stamp, allocates a closure and posts it. Only inside the posted block does it work out deltaTime, take the first list entry, compare its text with priorResult and call prefs.getDebounceDuration(). For a code held steady almost every one of those blocks reaches return@post. So each repeat pays for an allocation, a trip through the message queue and a preference lookup to conclude that it is a repeat.

Without a barcode, the code assigns an empty string to barcodeLabel every time. TextView does not treat assigning equal text as free: it rebuilds its text state, and it can request layout and invalidate. A scanner pointed at a blank counter therefore keeps touching a label that is already empty.

The simplest idea is to move the comparison ahead of handler.post and drop the posted one. I don't want that, because priorResult and priorResultTime are written by the posted block and reset by the delayed clear, so they belong to the handler's thread and are only meaningful in queue order. The posted check has to stay as the authority. What I can add is an early check that answers yes only when the posted check is bound to say yes as well.

Three conditions give that certainty. First, the caller must be on the handler's own looper; otherwise I would be reading those fields from a foreign thread. Secondly, no earlier result may still be queued, since it could change priorResult before this one gets its turn. Thirdly, the delayed clear must not be due, because a clear already waiting in the queue would run first and make the repeat acceptable.

The second condition is easy to overlook. Suppose code A is accepted at 5000 ms, code B is posted at 5100 ms and is still waiting, and A arrives again at 5120 ms. Today B is handled first, priorResult becomes B, and the second A is accepted. An early check looking only at priorResult would still see A with a delta of 120 and discard it. A count of queued results, raised just before the post and lowered as the first step of the block, makes the early check stand aside here. It is an AtomicInteger because nothing in the method forces callers onto one thread.

For the third condition I can use the times already at hand. The clear is posted with a delay of BARCODE_CLEAR_DUR while the accepted result is being processed, which is never earlier than that result's scanTime. So as long as the delta from priorResultTime is below BARCODE_CLEAR_DUR, the clear cannot be due. The early check therefore uses the smaller of the debounce duration and BARCODE_CLEAR_DUR as its window, and anything outside goes through the queue as before.

With a debounce of 1000 ms, take a code accepted at 5000 ms and seen again at 5600 ms. The present lines post a block, read the preference, find 600 below 1000 and return. The new lines compare 600 with the smaller of 1000 and 2000, and return before anything is posted. At 6100 ms the delta is 1100, so the early check declines, the block is posted, and the same comparison accepts the code just as it does today.

With a longer debounce of 3000 ms and a repeat at 7100 ms, the delta is 2100. That is inside the debounce but past the two seconds, so the early check declines and the queue decides. Normally the clear has already set priorResult to null, and the code is accepted under both the old and the new lines. Had I used the raw debounce duration as the window, a clear that was due but running late could have cost that scan.

The preference itself I read once in onResume and hold as a Long. The settings screen probably takes this fragment's place and leads back through onResume, so a change made there is picked up on return. The visible difference is that a value changed by some other route while the scanner stays in front waits for the next resume, which I accept. Before the first resume the field is zero, but the scanner has probably not delivered anything by then, and a first result has no prior one to be compared with anyway. It is worth checking that subclasses overriding onResume call super before they start decoding; the camera one does call it.

For the labels I want one small helper that assigns only when the content differs, using TextUtils.equals since a TextView returns a CharSequence. The empty frame, the accepted result and the clear all go through it, so the displayed text is always what it would have been. A listener that expects a callback for an identical assignment would no longer get one; I think it unlikely that these display labels have such a listener, but it is worth a quick look.

The clear also allocates a new Runnable on each accepted result, just to capture the two labels. In continuous scanning that is avoidable: one Runnable for the fragment's lifetime, with the labels it should reset kept in two fields, does the same work. Removing it before posting again still means that the labels clear two seconds after the latest accepted result, and always the latest pair of labels. Once it has run it sets both fields to null, so it does not go on holding views after the clear.

There are two limits to be honest about. If a subclass delivers results from a background thread, the early check never applies and each repeat is still posted, though without the preference lookup. The empty branch writes to a view directly, so delivery is probably on the main thread already. And if some subclass wiped the handler's whole queue, the count could stay above zero; the early check would then be off and every result would take the posted path, which is slower but still correct. The first list entry is now read on arrival instead of inside the block, which also stops a reused list from changing under a queued result.

A test should pin the accept decisions first: with a debounce of 1000, scans of one code at 5000, 5600 and 6100 ms give two accepted results. It should also cover A, B, A delivered before the looper runs, expecting all three, and a repeat after the two-second clear under a longer debounce, expecting acceptance. For the cost, it can check that a settled repeat leaves no new message on the looper, and that empty results on a blank label cause no text assignment. Those last two are what would quietly regress if someone later simplified the method.

@@ -4,9 +4,10 @@
  * timer that finishes the activity after 120 seconds; on pause it turns the aim light off, cancels
  * that timer and broadcasts a ready status. configure reads launch-intent extras and stored
  * preferences into configData, and it must run before onBarcodeResult, which reads that lateinit
- * field. Subclasses pass decoded results to onBarcodeResult, which debounces repeats on the
- * handler, beeps, updates the labels, broadcasts the result, schedules the labels to clear, and
- * then finishes the activity or extends the timer.
+ * field. Subclasses pass decoded results to onBarcodeResult, which drops certain repeats as they
+ * arrive and posts the rest to the handler, where it debounces them in order, beeps, updates the
+ * labels, broadcasts the result, schedules the labels to clear, and then finishes the activity or
+ * extends the timer.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -16,7 +17,9 @@
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.solralio.payment_sdk.scanner.prefs
 import com.solralio.platform.LogLevel
 import com.solralio.platform.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 open class ScannerFragment : Fragment() {
@@ -45,7 +49,39 @@
     private var priorResult: String? = null
     private var priorResultTime: Long = 0
 
-    private var clearRunnable: Runnable? = null
+    /**
+     * Debounce preference in milliseconds, read once per resume so that repeated frames cost no
+     * preference lookup.
+     */
+    private var debounceDuration: Long = 0
+
+    /**
+     * Number of results posted to the handler that have not started to run. While it is above
+     * zero, priorResult may still change before a newly arrived result gets its turn.
+     */
+    private val pendingResults = AtomicInteger()
+
+    /**
+     * The labels that the scheduled clear resets; both are null when no clear is scheduled.
+     */
+    private var labelToClear: TextView? = null
+    private var processingLabelToClear: TextView? = null
+
+    /**
+     * One instance serves every accepted result, so continuous scanning does not allocate a new
+     * one each time.
+     */
+    private val clearRunnable = Runnable {
+        showText(labelToClear, "")
+        showText(processingLabelToClear, "0")
+        labelToClear = null
+        processingLabelToClear = null
+        // Clearing priorResult ends the debounce window, so the same code scans again after 2
+        // s even if the debounce duration is longer.
+        priorResult = null
+        priorResultTime = 0L
+    }
+
     /**
      * Created along with the fragment and released in onDestroy, so no tone can play after
      * destruction.
@@ -82,6 +118,9 @@
         super.onResume()
         activity!!.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         resumed = true
+        // The settings screen replaces this fragment, so returning from it passes through here
+        // and picks up a changed duration.
+        debounceDuration = prefs.getDebounceDuration().toLong()
 
         sendScanningStatus("com.solralio.peripherals.STATUS_SCANNING")
         keepAlive()
@@ -230,23 +269,25 @@
 
         if (list.isNullOrEmpty()) {
             // An empty result clears only the label; the debounce state is left as it is.
-            barcodeLabel?.text = ""
+            showText(barcodeLabel, "")
         } else {
             val cachedActivity = this.activity
             // The time is taken when the result arrives, before posting, so any delay in the
             // handler queue does not count toward the debounce interval.
             val scanTime = fromNanoToMillis(System.nanoTime())
-
+            // Only the first entry is used; any further results in the list are ignored.
+            val barcodeResult = list[0]
+
+            // A code held in view repeats on every frame; most of those repeats end here.
+            if (isSettledRepeat(barcodeResult.text, scanTime)) return
+
+            pendingResults.incrementAndGet()
             handler.post {
-                val deltaTime = scanTime - priorResultTime
-                // Only the first entry is used; any further results in the list are ignored.
-                val barcodeResult = list[0]
-                // With a debounce of 1000 ms, the same text at 5000 and 5600 ms is dropped (delta
-                // 600); a skipped result does not update priorResultTime, so a repeat at 6100 ms
-                // passes (delta 1100).
-                if (priorResult != null && priorResult == barcodeResult.text &&
-                    deltaTime < prefs.getDebounceDuration()
-                ) {
+                pendingResults.decrementAndGet()
+
+                // Results queued ahead of this one have run by now, so this check is the one that
+                // decides.
+                if (isRepeat(barcodeResult.text, scanTime, debounceDuration)) {
                     return@post
                 }
 
@@ -256,8 +297,8 @@
                     tone.startTone(93, 200)
                 }
 
-                barcodeProcessingLabel?.text = barcodeResult.barcodeProcessingTime.toString()
-                barcodeLabel?.text = barcodeResult.text + " " + barcodeResult.barcodeFormatStr
+                showText(barcodeProcessingLabel, barcodeResult.barcodeProcessingTime.toString())
+                showText(barcodeLabel, barcodeResult.text + " " + barcodeResult.barcodeFormatStr)
                 //send barcode to cart for POS KPI
                 if (posKpiTagList.contains(POS_KPI_TAG)) {
                     cachedActivity?.let {
@@ -318,19 +359,46 @@
         activity!!.sendBroadcast(intent)
     }
 
+    /**
+     * True when text matches the last accepted result and arrived less than window milliseconds
+     * after it. Must run on the handler's thread, which owns the debounce state.
+     */
+    private fun isRepeat(text: String?, scanTime: Long, window: Long): Boolean {
+        // With a window of 1000 ms, the same text at 5000 and 5600 ms is dropped (delta 600); a
+        // skipped result does not update priorResultTime, so a repeat at 6100 ms passes (delta
+        // 1100).
+        return priorResult != null && priorResult == text && scanTime - priorResultTime < window
+    }
+
+    /**
+     * True when the check on the handler is certain to drop this result, so it need not be posted.
+     * False means only that the handler has to decide.
+     */
+    private fun isSettledRepeat(text: String?, scanTime: Long): Boolean {
+        if (Looper.myLooper() !== handler.looper || pendingResults.get() > 0) return false
+
+        // The clear is scheduled no earlier than priorResultTime, so within BARCODE_CLEAR_DUR it
+        // cannot be due. Past that it may be waiting in the queue and must run first.
+        return isRepeat(text, scanTime, min(debounceDuration, BARCODE_CLEAR_DUR))
+    }
+
+    /**
+     * Sets the text only when it differs, since assigning equal text still costs a layout pass or
+     * a redraw.
+     */
+    private fun showText(label: TextView?, text: String) {
+        if (label != null && !TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     private fun postClearBarcode(barcodeLabel: TextView?, barcodeProcessingLabel: TextView?) {
         // Cancelling the earlier clear means the labels clear 2 s after the latest accepted
         // result, not the first one.
-        clearRunnable?.let { handler.removeCallbacks(it) }
-        this.clearRunnable = Runnable {
-            barcodeLabel?.text = ""
-            barcodeProcessingLabel?.text = "0"
-            // Clearing priorResult ends the debounce window, so the same code scans again after 2
-            // s even if the debounce duration is longer.
-            priorResult = null
-            priorResultTime = 0L
-        }
-        handler.postDelayed(clearRunnable!!, BARCODE_CLEAR_DUR)
+        handler.removeCallbacks(clearRunnable)
+        labelToClear = barcodeLabel
+        processingLabelToClear = barcodeProcessingLabel
+        handler.postDelayed(clearRunnable, BARCODE_CLEAR_DUR)
     }
 
     companion object {
